On the VET transfer screen, the VTHO warning only appears or disappears. It never says how much VTHO is missing for the chosen fee, so users cannot tell how much to top up or how far to lower the fee. It also isn't refreshed when the fee changes, so the next button can go grey without explanation. After loading, it may be judged before the balance is known. The warning should state the missing VTHO amount, follow every fee change, and after loading reflect the balance actually received. When the warning appears for a given balance and fee should stay the same.

getBalanceError already knows both numbers that matter, the VTHO balance and the fee, but it reduces them to a fixed resource message. updateErrorView then discards even that message: it only checks whether the string is empty and toggles the visibility of errorView3. The user therefore sees whatever text the view already holds, and nothing about the size of the gap. VTHO is a separate token from the VET being sent, so the missing amount is the one figure the user needs in order to act.

The second gap is in calculateFeeForAmount. It refreshes the fee text and the amount error, and it disables the next button through hasEnoughVtho, but it never calls updateErrorView. Take a positive amount within the VET balance, a valid address and a VTHO balance of 0.30. If the fee rises from 0.21 to 0.42, the button goes grey while the VTHO warning stays hidden. Going the other way, a warning that is already visible stays on screen after the fee becomes affordable. Once the warning carries a number, a stale one would be worse than it is today, so this handler has to refresh it too.

The third gap is in the loading code. The warning is computed in the branch that receives VetArgs, yet the comment below that branch says either request may finish last. If the gas parameters arrive first, vetBalance is still null and getBalanceError treats the VTHO balance as "0". With an amount already entered, a fee of 0.21 then counts as entirely unpaid even if the balance about to arrive is 5. The balance branch probably does not correct this afterwards. I move the check into the block that runs when both values are present, ahead of callback, so it compares real values whatever the order of arrival.

For the text, I keep the existing resource message and append the shortfall in parentheses with a minus sign and the VTHO unit. A dedicated string resource with a placeholder would read more naturally, but it would need a translation for every language the app supports, whereas a signed number with a token symbol needs none. With an amount of 1, a VTHO balance of 0.1 and a fee of 0.21, getBalanceError returns the bare message today. With the new lines it returns the same message followed by (-0.11 VTHO). In the fee example above, the warning appears with (-0.12 VTHO) as soon as the fee reaches 0.42.

Rounding needs some care. The balance may carry more decimals than the fee, so the difference can be smaller than a hundredth. With a balance of 0.2095 and a fee of 0.21, the gap is 0.0005, and ordinary rounding to 2 places would report 0.00 missing, which contradicts the warning itself. I round up with RoundingMode.CEILING, so this case shows 0.01, and topping up by the displayed amount always covers the fee.

The decision to warn stays with the existing BigDecimalUtil.compare call, and the early return for a blank or non-positive amount is untouched. The new calculation runs only once the balance is known to be too low. It parses the balance with toBigDecimalOrNull and falls back to zero, because this code probably runs on each amount change and should not throw over an odd balance string. The fee is a number we compute ourselves, so I parse it directly.

updateErrorView now sets the text as well as the visibility, which replaces any text the layout gives errorView3. The layout should be checked to confirm that the view has room for the longer line. For tokens other than VET the view stays null, so the call still does nothing. VetTokenTransferActivity uses the name VetTransferActivity only as a string, so it does not depend on any of these methods.

Tests should pin down the 0.1 against 0.21 case, the rounding case, and a balance equal to the fee, which must give an empty string. They should also cover a fee change in both directions across the balance, and a load in which the gas parameters arrive before the balance.

@@ -31,6 +31,7 @@
 import com.walletconnect.ServiceLocator
 import wallet.core.jni.proto.VeChain
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class VetTransferActivity : BaseTransferActivity() {
     private var vetArgs: VetArgs? = null
@@ -40,8 +41,9 @@
 
     /**
      * Returns an empty string when the amount is blank or not positive. Otherwise it returns the
-     * resource message when the VTHO balance is below the fee. For example, VTHO 0.1 against fee
-     * 0.21 gives the message. A missing balance counts as zero VTHO.
+     * resource message followed by the missing VTHO when the VTHO balance is below the fee. For
+     * example, VTHO 0.1 against fee 0.21 gives the message and "(-0.11 VTHO)". A missing balance
+     * counts as zero VTHO.
      */
     private fun getBalanceError(fee: String): String {
         val inputAmount = getAmountInput()?.text?.toString()
@@ -51,8 +53,20 @@
 
         val vtho = vetBalance?.vtho_balance ?: "0"
         return if (BigDecimalUtil.compare(vtho, fee) < 0) {
-            getString(2131886741)
+            "${getString(2131886741)} (-${getVthoShortfall(vtho, fee)} VTHO)"
         } else ""
+    }
+
+    /**
+     * VTHO still needed to pay the fee, for a balance already known to be below it. The result is
+     * rounded up to 2 places, so a gap of 0.0005 shows as 0.01 and topping up by the shown amount
+     * always covers the fee.
+     */
+    private fun getVthoShortfall(vtho: String, fee: String): String {
+        val available = vtho.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return BigDecimal(fee).subtract(available)
+            .setScale(2, RoundingMode.CEILING)
+            .toPlainString()
     }
 
     /**
@@ -79,10 +93,14 @@
     }
 
     /**
-     * errorView3 is bound only for the VET token, so for other tokens this call does nothing.
+     * Shows the given error text, or hides the view when the text is empty. errorView3 is bound
+     * only for the VET token, so for other tokens this call does nothing.
      */
     private fun updateErrorView(mainChainAvailableError: String?) {
-        errorView3?.visibility = if (TextUtils.isEmpty(mainChainAvailableError)) View.GONE else View.VISIBLE
+        errorView3?.apply {
+            text = mainChainAvailableError
+            visibility = if (TextUtils.isEmpty(mainChainAvailableError)) View.GONE else View.VISIBLE
+        }
     }
 
     override fun sendTransaction(pwd: String, toAddress: String, sendAmount: String, fee: String) {
@@ -208,13 +226,14 @@
                                     )
                                 }
                                 updateFeeView(getFeeAmount())
-                                val error = getBalanceError(getFeeAmount())
-                                updateErrorView(error)
                             }
                             
                             // The callback and content run only on the emission that completes the
                             // pair, whichever request finishes last.
                             if (vetBalance != null && vetArgs != null) {
+                                // The VTHO error needs both values. Without the balance, the whole
+                                // fee would be reported as missing.
+                                updateErrorView(getBalanceError(getFeeAmount()))
                                 callback()
                                 showContent()
                             }
@@ -274,14 +293,15 @@
     }
 
     /**
-     * Runs when the fee changes. It refreshes the fee text and the amount error computed with that
-     * fee.
+     * Runs when the fee changes. It refreshes the fee text, and the amount error and the VTHO
+     * error computed with that fee.
      */
     override fun calculateFeeForAmount(inputAmount: String) {
         if (vetBalance == null) return
         val fee = getFeeAmount()
         updateFeeView(fee)
         updateAmountError(getInsufficientBalanceErrorWithFee(fee))
+        updateErrorView(getBalanceError(fee))
         // The enable rule checks the VET amount, the address and VTHO for the fee.
         getNextButton()?.isEnabled = isFeeSufficient(fee) && isAddressValid() && hasEnoughVtho()
     }
